Padding a CBC message never marks input whose length is already a multiple of 16 bytes. The receiver then cannot tell whether a trailing 0x80 and zeros are padding or real data. Callers need a way to ask for the marker on every message, with today's behaviour kept as the default.

Today encryptAesCBCModeWithPadding looks at data.length % CryptoConstants.AES_BLOCK_SIZE. When the remainder is zero, the input goes straight to encryptAesCBCMode with no marker. Otherwise it is copied into a buffer of whole blocks, with 0x80 right after the message and zeros after that. The comment above the check already admits the gap: for aligned input the receiver cannot find the padding by the marker alone. A 32-byte message that happens to end in 0x80 followed by zeros looks exactly like a shorter padded one. Full ISO/IEC 7816-4 style padding avoids this by always adding the marker, and for aligned input that means one extra block.

I cannot change the existing two-argument method. Callers such as the updater encryptor rely on its current output, and a receiver probably expects that exact layout. So the two-argument form keeps its behaviour and delegates with padding off. A new three-argument form takes a forcePadding flag. When the flag is set, the aligned shortcut is skipped and the existing padding branch runs. That branch already computes numBlocks as data.length / AES_BLOCK_SIZE + 1, so for aligned input it gives exactly one extra block. A separate padding routine would only copy that logic.

The comment in the padding branch says data.length is never a multiple of 16 there. That stops being true. The index is still safe, because the buffer is numBlocks * 16 bytes and numBlocks is always greater than data.length / 16, so the comment needs rewording rather than removing. The doEncrypt == false shortcut still returns the caller's data untouched before any padding, as it does now. Empty input is an edge case worth testing: today it yields an empty ciphertext. With forcePadding it becomes one block, 0x80 followed by 15 zeros, and a 16-byte ciphertext.

Examples: a 32-byte message gives a 32-byte ciphertext under both the old code and the default call. With forcePadding it fills a 48-byte buffer with 0x80 at index 32 and zeros from 33 to 47, so the ciphertext is 48 bytes. A 20-byte message gives a 32-byte buffer with 0x80 at index 20 either way. A test should pin down those lengths and check that the default call matches encryptAesCBCMode for aligned input.

@@ -100,7 +100,8 @@
 	/**
 	 * Encrypts a byte array using AES/CBC/No padding with provided key. A
 	 * message that is not a multiple of 16 bytes is padded with zeros and the
-	 * first byte after the msg will be 0x80 (BC padding).
+	 * first byte after the msg will be 0x80 (BC padding). A message that is
+	 * already a multiple of 16 bytes is encrypted as it is.
 	 *
 	 * @param data
 	 *            that contains the data to encrypted
@@ -109,6 +110,23 @@
 	 * @return byte array containing the cipher block
 	 */
 	static byte[] encryptAesCBCModeWithPadding(final byte[] data, final byte[] key) throws CryptoException {
+		return encryptAesCBCModeWithPadding(data, key, false);
+	}
+
+	/**
+	 * Same as encryptAesCBCModeWithPadding(data, key), but when forcePadding is
+	 * true a message that is a multiple of 16 bytes also gets a full extra
+	 * block starting with 0x80, so the padding can always be located.
+	 *
+	 * @param data
+	 *            that contains the data to encrypted
+	 * @param key
+	 *            represents the key to be used for encryption
+	 * @param forcePadding
+	 *            pad block-aligned messages as well
+	 * @return byte array containing the cipher block
+	 */
+	static byte[] encryptAesCBCModeWithPadding(final byte[] data, final byte[] key, final boolean forcePadding) throws CryptoException {
 
 		byte[] cipherBlock = null;
 
@@ -120,9 +138,9 @@
 		// A 0x80 marker followed by zeros is the ISO/IEC 7816-4 padding pattern.
 		byte bcHeader = (byte) 0x80;
 		byte[] dataToEncrypt = null;
-		// Block-aligned input is passed through with no padding added, so a receiver cannot always
-		// find padding by the marker alone.
-		if ((data.length % CryptoConstants.AES_BLOCK_SIZE) == 0) {
+		// Unless forcePadding is set, block-aligned input is passed through with no padding added,
+		// so a receiver cannot always find padding by the marker alone.
+		if (!forcePadding && (data.length % CryptoConstants.AES_BLOCK_SIZE) == 0) {
 			dataToEncrypt = data;
 		} else {
 			// For example, 20 bytes gives 2 blocks: a 32-byte buffer with 0x80 at index 20 and
@@ -136,8 +154,8 @@
 			 */
 			Arrays.fill(dataToEncrypt, (numBlocks - 1) * CryptoConstants.AES_BLOCK_SIZE, (numBlocks * CryptoConstants.AES_BLOCK_SIZE) - 1, (byte) 0x00);
 			System.arraycopy(data, 0, dataToEncrypt, 0, data.length);
-			// data.length is not a multiple of 16 on this branch, so this index always lies inside
-			// the buffer.
+			// numBlocks always exceeds data.length / 16 on this branch (aligned input gets a whole
+			// extra block), so this index always lies inside the buffer.
 			dataToEncrypt[data.length] = bcHeader;
 		}
 
